When a remote config folder cannot be renamed during the folder id migration, the failure is only logged. The migration still reports success and discards its journal, so the config stays under a name that is probably never read again, even if the cause was temporary.

Such a move should be tried again on later runs, up to three attempts in all. Until then the migration should report that it has not finished. Moves already done must not be repeated, and moves relying on a failed one should wait for it. An occupied target is still left alone, and existing journals must stay readable.

The loop in migrate calls perform for every step and looks at nothing that comes back, because perform returns nothing. Inside perform, one condition covers two quite different situations: the target is already present, or renameTo returned false. Both end in the same log line. After the loop the ancestors are cleaned up, the journal is deleted and the result is true. So a rename that the file system refuses once is treated exactly like one that worked.

That matters because the journal is the only record of the pending move. Take a step from "promo" to "f1" where renameTo returns false. Today the error is logged, the journal disappears, migrate returns true, and the config files stay in "promo". The caller is told that the job is finished, so it probably never asks again. The existing recovery covers exceptions and interrupted runs, which leave the journal in place, but not this plain false.

The two situations need different answers. A target that already exists is not going to go away by waiting, and the rule that it is never overwritten is a sound one, so I keep treating that as settled: logged, left alone, not repeated. A refused rename with a free target is the case worth another try. I therefore let perform return a Boolean that is false only for that case. A missing source still counts as done, and the log text does not change.

The simplest answer would be to keep the journal as it is and return false when anything fails. I don't want that, for two reasons. Replaying the full list runs finished steps again, and that is only harmless as long as no finished step's source name has come back. If one step moves "f1" away and a later one moves "promo" to "f1", a replay would see "f1" present and, if the first step's target is free again by then, carry the freshly moved config off to the wrong place. Writing back only the unfinished steps avoids this for every retry that the migration itself schedules.

The second reason is that a rename may fail for good. An endless retry would make migrate return false on every run, which could hold up whatever depends on its success. So each step carries a count of failed attempts, and the limit is three. With the "promo" example, the first run leaves a journal entry with from "promo", to "f1" and attempts 1, and returns false. The second leaves attempts 2 and returns false again. If the third also fails, the step is dropped with an error and, with nothing else outstanding, the journal is deleted and the result is true, which is where today's code ends up after a single try.

Retrying inside the same run would be less code, but a condition that blocks a rename is unlikely to clear within a few milliseconds. A later run has a much better chance, and the journal already exists to carry work from one run to the next.

Holding back a failed step has a consequence for the others. Suppose "a/b" should become "f2" and "a" should become "f1", in that order. If the first fails and the second goes ahead, the nested folder travels along and ends up at "f1/b". The next run would then find no "a/b", take the step as already applied, and lose track of it. The same goes for a step whose target is the source of a failed one: it would find the target occupied and be written off, although the place is only occupied for now.

So before trying a step I compare it with those already held back in this run. If a pending source equals or lies under this step's source or its target, the step waits too. The standard library's File.startsWith compares whole path components, so "a" is not mistaken for a parent of "ab". A waiting step keeps its count unchanged, since nothing was tried. Once the blocking step succeeds or is given up, the waiting one proceeds in that same run, so the whole process still comes to an end.

The journal format only grows by an optional number. I write it only when it is above zero, so the first journal for a plan has the same from and to fields as now. Reading uses optInt, which yields 0 when the field is absent, so a journal left behind by an earlier version loads as a plan with no failed attempts. MigrationStep gets the count as a third property with a default, and two-argument construction keeps working.

Rewriting goes through writeMigrationJournal, so the shortened list is synced to a temporary file and renamed over the old journal. If that write fails, the previous journal stays and the function logs it; migrate returns false either way, and the next run behaves as it does after an interruption. In that case the count does not advance, which I accept. The cleanup of empty ancestors can stay where it is: a folder that still contains a pending source is not empty, so deleting it fails harmlessly, and its path is derived again from the remaining step.

What callers notice is that migrate can now return false after some folders have moved. RemoteConfigStorageMigrator creates this migration without arguments, and that stays the same. False is already the answer when the journal cannot be written or something throws, so the migrator probably runs the migration again later, but this still has to be checked, since the retry rests on it.

Tests should force a refused rename, for instance through a parent folder without write permission, and pin down false plus a journal holding only the failed step with attempts 1. Others should cover success once the obstacle is gone, giving up with true on the third failure, a nested failure that keeps its parent in place, an occupied target that still ends in true, and a journal without the count. A test host where renameTo does not replace an existing file would never advance the count, so these belong on a POSIX file system.

@@ -14,6 +14,10 @@
     /**
      * The plan is written to a journal before any rename, so an interrupted run replays the same
      * steps next time, and perform skips steps already moved.
+     *
+     * Steps whose rename fails stay in the journal for the next runs, up to [MAX_ATTEMPTS] tries.
+     *
+     * @return false while there are steps left for a later run
      */
     @Suppress("NestedBlockDepth")
     override fun migrate(projectFolder: File): Boolean {
@@ -36,15 +40,21 @@
             }
 
             // Perform the migration (re-checking if the target is already present)
-            for (step in migrationPlan) perform(step, projectFolder)
+            val unfinishedSteps = performAll(migrationPlan, projectFolder)
 
             // Remove orphaned old remote configs hierarchy
             removeEmptyAncestors(migrationPlan, projectFolder)
 
-            // Reached only after every step was attempted; an exception before here leaves the
-            // journal in place so the next run resumes from it.
-            migrationJournal.delete()
-            true
+            // An exception before here leaves the journal in place so the next run resumes from it.
+            if (unfinishedSteps.isEmpty()) {
+                migrationJournal.delete()
+                true
+            } else {
+                // Finished steps are dropped from the journal so that they are never replayed. If
+                // this write fails, the previous journal stays and is resumed instead.
+                writeMigrationJournal(unfinishedSteps, migrationJournal, projectFolder)
+                false
+            }
         } catch (e: Throwable) {
             Logger.error("Remote config migration failed: ${e.message}", e)
             false
@@ -67,6 +77,12 @@
 
         private const val FROM = "from"
         private const val TO = "to"
+        private const val ATTEMPTS = "attempts"
+
+        /**
+         * How many runs may try the same step before it is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -180,17 +196,52 @@
     /**
      * A missing source means the step already ran in an earlier pass; an existing target is never
      * overwritten, only logged.
-     */
-    private fun perform(step: MigrationStep, projectFolder: File) {
+     *
+     * @return false if the rename itself failed and is worth another try
+     */
+    private fun perform(step: MigrationStep, projectFolder: File): Boolean {
         val oldPath = File(projectFolder, step.from)
         if (!oldPath.exists()) {
             // Move already applied
-            return
+            return true
         }
         val newPath = File(projectFolder, step.to)
-        if (newPath.exists() || !oldPath.renameTo(newPath)) {
-            Logger.error("Remote config migration to ${step.to} failed")
-        }
+        val isTargetPresent = newPath.exists()
+        val isMoved = !isTargetPresent && oldPath.renameTo(newPath)
+        if (!isMoved) Logger.error("Remote config migration to ${step.to} failed")
+        return isMoved || isTargetPresent
+    }
+
+    /**
+     * Performs [steps] in their order.
+     *
+     * @return the steps to repeat in a later run, in the same order
+     */
+    private fun performAll(steps: List<MigrationStep>, projectFolder: File): List<MigrationStep> {
+        val unfinished = mutableListOf<MigrationStep>()
+        for (step in steps) {
+            if (unfinished.any { isBlockedBy(step, it) }) {
+                // Not tried in this run, so the attempt isn't counted
+                unfinished += step
+            } else if (!perform(step, projectFolder)) {
+                val attempts = step.attempts + 1
+                if (attempts < MAX_ATTEMPTS) {
+                    unfinished += step.copy(attempts = attempts)
+                } else {
+                    Logger.error("Remote config migration to ${step.to} is given up")
+                }
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * A step has to wait while an [unfinished] one still has its source inside the folder to be
+     * renamed, or occupies the target.
+     */
+    private fun isBlockedBy(step: MigrationStep, unfinished: MigrationStep): Boolean {
+        val pendingPath = File(unfinished.from)
+        return pendingPath.startsWith(File(step.from)) || pendingPath.startsWith(File(step.to))
     }
 
     /**
@@ -205,7 +256,12 @@
                 val planJson = JSONArray(journal.readText())
                 (0 until planJson.length()).map {
                     val stepJson = planJson.getJSONObject(it)
-                    MigrationStep(stepJson.getString(FROM), stepJson.getString(TO))
+                    // No counter means that the step has not failed yet
+                    MigrationStep(
+                        stepJson.getString(FROM),
+                        stepJson.getString(TO),
+                        stepJson.optInt(ATTEMPTS)
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -233,11 +289,11 @@
             tmp = serviceSibling(projectFolder, journal.name + TEMP_SUFFIX)
             val planJson = JSONArray()
             for (step in plan) {
-                planJson.put(
-                    JSONObject()
-                        .put(FROM, step.from)
-                        .put(TO, step.to)
-                )
+                val stepJson = JSONObject()
+                    .put(FROM, step.from)
+                    .put(TO, step.to)
+                if (step.attempts > 0) stepJson.put(ATTEMPTS, step.attempts)
+                planJson.put(stepJson)
             }
             // Writing must be synced with the storage
             FileOutputStream(tmp).use { out ->
@@ -262,7 +318,7 @@
 
     /**
      * Both paths are relative to the project folder and are stored as the journal's from and to
-     * fields.
-     */
-    data class MigrationStep(val from: String, val to: String)
+     * fields. [attempts] counts the runs in which the rename failed.
+     */
+    data class MigrationStep(val from: String, val to: String, val attempts: Int = 0)
 }
